The merchant band in the cart is only built when more than one vintage comes back, and that threshold is fixed. Callers should be able to choose the minimum number of vintages that makes the band worth showing. Callers that don't choose should keep today's threshold of two.

For kind 1 the task loads a merchant's vintages, maps them, and checks results.size() > 1 before it creates the MarketBand. Only then does it title and cache the band and call onMerchantBandReady. So a merchant with exactly one matching vintage never gets a band. There is no way to ask for a stricter or looser rule, because the number is written into the condition itself. The comment above it says the same thing. The cut-off is a product decision about when a band looks worthwhile, so it belongs with whoever creates the task.

The task already carries its per-job inputs in final fields set by the constructors, so I add one more final int, minVintages. The kind-1 constructor with its current signature delegates to a new four-argument constructor and passes 2. That keeps every existing caller on the present behaviour, since "> 1" and ">= 2" agree for integer sizes. The kind-0 constructor also has to assign the final field. It sets 0, which is never read on that path. Putting the threshold on the holder or reading it from preferences would spread a per-request choice into shared state, so a constructor argument fits the existing pattern better.

A threshold of 0 would let an empty result build an empty, titled band and report it ready. The new constructor therefore clamps values below 1 up to 1. The comment over the check is rewritten to speak of the configured minimum instead of "more than one". The address callback only creates kind-0 tasks, so it is unaffected.

Here is how some inputs behave. Take a reply with a single vintage. Today the band is skipped. With the default constructor it is still skipped, because 1 >= 2 is false. With minVintages 1 the band is built, titled and reported ready. Now take three vintages with minVintages 4. The band is skipped and holder.band keeps its earlier value. A test should pin down that the default constructor still rejects one vintage and accepts two, and that a requested 0 behaves like 1.

@@ -59,8 +59,14 @@
    */
   public final long id;
 
+  /**
+   * The smallest number of vintages that builds a band for kind 1, at least 1; unused for kind 0.
+   */
+  public final int minVintages;
+
   public CheckoutDispatchTask(GooglePayAddressCallback target, AddressFormat af, long id) {
     this.kind = 0;
+    this.minVintages = 0;
     this.target = target;
     this.payload = af;
     this.id = id;
@@ -172,9 +178,9 @@
             ExploreResult result = (ExploreResult) response.body();
             if (result != null) {
               List<Vintage> results = VintageMapper.toVintages(PriceHelper.extract(result, true).items);
-              // A band is built only when more than one vintage comes back. With zero or one,
+              // A band is built only when at least minVintages vintages come back. With fewer,
               // holder.band keeps its earlier value and the callback is not told.
-              if (results.size() > 1) {
+              if (results.size() >= minVintages) {
                 MarketBand marketBand = new MarketBand(
                     holder.activity,
                     Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
@@ -205,12 +211,22 @@
   }
 
   /**
-   * Constructor for kind 1: the merchant id goes into id and the callback into payload.
+   * Constructor for kind 1: the merchant id goes into id and the callback into payload. The band is
+   * built once at least two vintages come back.
    */
   public CheckoutDispatchTask(AddMoreFromMerchantBand holder, long merchantId, AddMoreFromMerchantBand.MerchantBandCallback band) {
+    this(holder, merchantId, band, 2);
+  }
+
+  /**
+   * Constructor for kind 1 with the smallest number of vintages that builds a band; values below 1
+   * count as 1.
+   */
+  public CheckoutDispatchTask(AddMoreFromMerchantBand holder, long merchantId, AddMoreFromMerchantBand.MerchantBandCallback band, int minVintages) {
     this.kind = 1;
     this.target = holder;
     this.id = merchantId;
     this.payload = band;
+    this.minVintages = Math.max(1, minVintages);
   }
 }
